The sort tests describe each merchant as a bare triple of strings, with the average second and the distance third. Nothing at the call sites says which is which, so a reader has to go back to the helper to learn what "12.5" or a null stands for, and swapping the two values still compiles. Please make each test merchant state which value is its average and which is its distance, and mention only the values it actually has. The JSON handed to the activity, the expected orders and every existing check must stay exactly as they are.

The merchants helper takes a vararg of Triple<String, String?, String?> and destructures each one into name, average and distance before filling a JsonObject. The meaning of the second and third components exists only in that destructuring. At a call such as Triple("A", null, "12.5") I see a name, a null and a number in quotes, and I have to remember the order to know that this is a merchant without a rating that is 12.5 away.

That matters more here than in most fixtures, because the two optional values share the type String? and the tests are about sorting by one or the other. If someone writes Triple("A", "12.5", null) in the distance test, the compiler has no objection. The merchant then has an average of 12.5 and a null distance, and the distance order is checked against the wrong data. The test would most likely fail, but the failure would look like a sorting fault rather than a slip in the input.

I want a small private class nested in the test, Merchant, with a name and two optional properties, average and distance, both defaulting to null. With named arguments the call sites explain themselves: Merchant("A", distance = "12.5") says what the number is, and Merchant("B") says plainly that B has neither value. The defaults also remove the null placeholders, which carry no information beyond filling a position. The call sites have to use the names for this to pay off, since Merchant("A", "12.5") would still be legal and would set the average, so I name the optional values everywhere.

The code suggests a few other routes. A typealias for the triple would shorten the signature but leave the positions just as anonymous. Two helpers, one for rated merchants and one for merchants with a distance, would suit the two ordering tests, but the test about clearing the choice gives its merchants both values, so it would need a third form. A data class would work too, but nothing here compares, copies or prints these objects, and once the helper reads properties by name there is no need for destructuring. A plain class is enough.

Both optional values remain String? rather than becoming numbers. The distance test explains that comparing as text would put "12.5" before "3", so the quoted form of the input is part of what it exercises. Turning the fixtures into Double would change the JSON from strings to numbers and quietly weaken that test.

The JSON itself has to come out the same. For Triple("A", null, "12.5") as the first argument, the helper today produces an object with id 1, store_name "A", average as a JSON null and distance "12.5". With Merchant("A", distance = "12.5"), average falls back to null and is still passed to addProperty, so the object has the same four properties with the same values in the same order. For B in second place, Triple("B", null, null) and Merchant("B") both give id 2, store_name "B" and two JSON nulls. An omitted value must not turn into a missing key, since the activity might treat those two cases differently, so the helper keeps adding both properties unconditionally.

The ids still come from the index plus one, so they follow argument order within each call as before. I also put each addProperty call on a line of its own, since the semicolon-joined pairs are harder to match against the class's properties. The helper's comment speaks of a null average or distance, and it should now say that a value which is not given becomes a JSON null, because that is how callers will express it.

No new case is needed, because the behaviour under test does not move. The existing assertions are the right guard: "4 results" and the listing A, B, C, D for the two arrays, the orders around the unrated B, the numeric distance order, and the checked option 2 that falls back to -1 after new results. All of them stay untouched, and if any began to fail, the fixture conversion would be the first suspect. The class and the helper are both private, so nothing outside this test can depend on the old parameter type.

@@ -45,13 +45,24 @@
     }
 
     /**
-     * Ids start at 1 in argument order. A null average or distance is added as a JSON null.
+     * A merchant to put in the result JSON. Name the optional values at the call, as both are text.
      */
-    private fun merchants(vararg m: Triple<String, String?, String?>) = JsonArray().apply {
-        m.forEachIndexed { i, (name, average, distance) ->
+    private class Merchant(
+        val name: String,
+        val average: String? = null,
+        val distance: String? = null
+    )
+
+    /**
+     * Ids start at 1 in argument order. An average or distance not given is added as a JSON null.
+     */
+    private fun merchants(vararg m: Merchant) = JsonArray().apply {
+        m.forEachIndexed { i, merchant ->
             add(JsonObject().apply {
-                addProperty("id", i + 1); addProperty("store_name", name)
-                addProperty("average", average); addProperty("distance", distance)
+                addProperty("id", i + 1)
+                addProperty("store_name", merchant.name)
+                addProperty("average", merchant.average)
+                addProperty("distance", merchant.distance)
             })
         }
     }
@@ -63,8 +74,10 @@
 
     @Test
     fun ratingOrdersKeepUnratedAtTheLowEnd() {
-        search.setResultAdapter(merchants(Triple("A", "4.0", null), Triple("B", null, null), Triple("C", "2.5", null)),
-            merchants(Triple("D", "4.5", null)))
+        search.setResultAdapter(
+            merchants(Merchant("A", average = "4.0"), Merchant("B"), Merchant("C", average = "2.5")),
+            merchants(Merchant("D", average = "4.5"))
+        )
         // Both arrays are counted and listed together, the first array before the second.
         assertEquals("4 results", search.window.decorView.text(R.id.tvSearchResult))
         assertEquals(listOf("A", "B", "C", "D"), shown())
@@ -78,7 +91,10 @@
 
     @Test
     fun distanceOrdersCompareNumbersNotText() {
-        search.setResultAdapter(merchants(Triple("A", null, "12.5"), Triple("B", null, null), Triple("C", null, "3")), null)
+        search.setResultAdapter(
+            merchants(Merchant("A", distance = "12.5"), Merchant("B"), Merchant("C", distance = "3")),
+            null
+        )
         // Option 2 sorts by distance from nearest, with no distance first: B, then C at 3, then A
         // at 12.5. Comparing as text would put "12.5" before "3". Option 3 reverses the order.
         search.onSortClicked(2)
@@ -107,11 +123,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             rows.indexOfFirst { (it as CheckedTextView).isChecked }
         }
-        search.setResultAdapter(merchants(Triple("A", "1", "1"), Triple("B", "2", "2")), null)
+        search.setResultAdapter(
+            merchants(
+                Merchant("A", average = "1", distance = "1"),
+                Merchant("B", average = "2", distance = "2")
+            ),
+            null
+        )
         search.onSortClicked(2)
         assertEquals(2, checked())
         // Loading new results clears the earlier choice of option 2.
-        search.setResultAdapter(merchants(Triple("A", "1", "1")), null)
+        search.setResultAdapter(merchants(Merchant("A", average = "1", distance = "1")), null)
         assertEquals(-1, checked())
     }
 }
